A festival's latitude and longitude both read 0.0 until someone fills them in, so a screen cannot tell a festival with no known position from one that really sits at 0.0, and may send people to a point in the ocean. Callers need a way to ask a festival whether it has a usable position. The answer should be yes only when both coordinates were supplied and lie within the normal degree limits, and a genuine 0.0 must count. The answer should survive serialization. Stored coordinates must still read back exactly as given.

The two coordinates are plain double fields, latituted and langituted, and Java starts them at 0.0. The field comment admits the consequence: a real 0.0 cannot be told apart from an unset value. The optional text fields have is...Available methods that callers ask first, as the header comment explains, but the coordinates have nothing like that. Anyone about to place a marker has to guess from the number.

The cause is that the object never records the one fact that matters, namely whether a setter ran. Callers do feed real values in: the program parses latitude and longitude text with Double.parseDouble and hands the results to setLatituted and setLangituted. It also builds festivals with an empty address and country, and on that route the coordinates are probably left alone. Both kinds of object come out of the getters looking equally valid.

The cheapest idea is to treat 0.0 as missing, but that gives the wrong answer for a festival on the equator or on the prime meridian, where one coordinate is legitimately zero. Starting the fields at NaN would separate the cases, yet getLatituted would then return NaN where it returns 0.0 today, and existing map code could trip over it. Changing the fields to Double has a similar problem, because the getters return a primitive and would have to turn null back into something. So I keep the doubles and their defaults and put a boolean beside each one, which its setter turns true.

The question callers ask is then isLocationAvailable, named after the existing checks. I want it to answer for the pair, since a latitude without a longitude is no position at all. It also checks the limits, 90 degrees for latitude and 180 for longitude, because the setters accept anything and text such as "NaN" parses without complaint. Rejecting bad values in the setters would be stricter, but it would change what callers can store and read back, so the range is examined only when someone asks. The method needs no try block, because comparing primitives cannot throw.

Take a festival on which neither setter has run. Today getLatituted and getLangituted return 0.0 and 0.0, and nothing more can be learned; afterwards the getters return the same, and isLocationAvailable gives false. Now take one where setLatituted(0.0) and setLangituted(32.5) were called. Today its latitude looks just like the unset case; afterwards both flags are true, both values are in range, and the result is true. With 95.0 and 32.5 the getters still return 95.0 and 32.5, while the check says false because 95.0 exceeds 90.0.

The edges follow from the comparison. Math.abs with <= keeps the limits themselves, so 90.0 and -180.0 pass. NaN compares false against any number and an infinity is larger than either limit, so neither needs a separate branch. A flag never goes back to false, which suits an object that is filled once; setting a good value after a bad one still repairs the answer, because the range is read fresh each time. A source that sends 0 and 0 to mean unknown will still be reported as available, since the object cannot know that convention.

The class is Serializable, so the flags have to be ordinary instance fields. If they were transient, a festival passed along as an object graph would arrive with its coordinates but claim to have none. The extra fields and the public method do alter the class's serialized shape, and its computed version id unless one is declared. It still has to be checked whether such graphs are kept across app updates or only handed around within one run, which I think is the likelier use.

Tests should pin down the fresh object, each setter called alone, a real 0.0 in both, the exact limits, a value just past each limit, and NaN. One more should write a filled festival out, read it back and expect the same answer, and another should confirm that out-of-range values still come back from the getters untouched. The comments on the fields and the latitude getter need to describe the new check, and so does the header.

@@ -2,8 +2,9 @@
  * Holds one festival's details as text fields, two coordinates, a joined flag and a list of its
  * events. Callers fill it through setters. Before using an optional field, they ask the
  * is...Available methods whether it holds anything besides whitespace; this covers the logo name,
- * cover image, venue map, the links and the organizer id. Events go into the list made in the
- * constructor, and the getter hands back that same list, so caller and object share it. It
+ * cover image, venue map, the links and the organizer id. For the coordinates they ask
+ * isLocationAvailable, which needs both values set and within range. Events go into the list made
+ * in the constructor, and the getter hands back that same list, so caller and object share it. It
  * implements Serializable so a filled instance can be written out as a Java object graph.
  */
 package com.zenbetra.social.been;
@@ -14,16 +15,26 @@
 public class FestivalInfo implements Serializable {
 
     /**
+     * Largest distance from zero, in degrees, that isLocationAvailable accepts per coordinate.
+     */
+    private static final double MAX_LATITUTED = 90.0;
+    private static final double MAX_LANGITUTED = 180.0;
+
+    /**
      * Every value here is kept as text exactly as set, including the dates, the day and event
      * counts and the two _mili fields. Nothing in the class parses or validates them, and all
      * start null.
      */
     private String locaionId, orgId, vanueMap, fastival_Id, name, description, startDate, endDate, totalDay, totalEvent, webSite, facebookURL, twiterPublicUrl, type, regWebSite, coverImage, start_date_mili, end_date_mili, address, city, state, country;
     /**
-     * Coordinates default to 0.0 until their setters run, so a real 0.0 cannot be told apart from
-     * an unset value.
+     * Coordinates default to 0.0 until their setters run. The value alone cannot tell a real 0.0
+     * from an unset one; latitutedSet and langitutedSet record that.
      */
     private double latituted, langituted;
+    /**
+     * Each starts false and turns true the first time its setter runs; nothing sets it back.
+     */
+    private boolean latitutedSet, langitutedSet;
     private String logoImageName;
 
     /**
@@ -420,22 +431,44 @@
     }
 
     /**
-     * Both coordinates are plain doubles with no range check, so any value, including NaN, is
-     * stored as given.
+     * Returns true only when both coordinate setters have run and the values lie within 90 degrees
+     * of latitude and 180 of longitude, limits included. A real 0.0 counts as set, while NaN fails
+     * the comparison and gives false.
+     */
+    public boolean isLocationAvailable() {
+        boolean flag = false;
+        if (latitutedSet && langitutedSet) {
+            flag = Math.abs(latituted) <= MAX_LATITUTED
+                    && Math.abs(langituted) <= MAX_LANGITUTED;
+        }
+        return flag;
+    }
+
+    /**
+     * Both coordinates are plain doubles with no range check on the way in, so any value,
+     * including NaN, is stored as given; only isLocationAvailable looks at the range.
      */
     public double getLatituted() {
         return latituted;
     }
 
+    /**
+     * Also marks the latitude as set, whatever the value, so passing 0.0 counts.
+     */
     public void setLatituted(double latituted) {
         this.latituted = latituted;
+        this.latitutedSet = true;
     }
 
     public double getLangituted() {
         return langituted;
     }
 
+    /**
+     * Also marks the longitude as set, whatever the value, so passing 0.0 counts.
+     */
     public void setLangituted(double langituted) {
         this.langituted = langituted;
+        this.langitutedSet = true;
     }
 }
